The client can only subscribe a device to one conversation at a time. Anyone with several has to loop, and the first one the server refuses stops the rest from being subscribed. Callers should be able to subscribe to a group in one call. Each distinct conversation should be tried despite refusals, and missing local data should still be distinguishable from a failed request. Single subscriptions must behave as before.

Today subscribeToConversation takes one id and has three outcomes: true after a successful response, false when a required id is blank, and a throw for anything else, with a non-success response arriving as an HttpException. That suits one conversation, and the push delegate does call it with a single id. It suits a group badly, because a plain loop around it ends at the first throw and the remaining conversations are never asked for.

I want a group call that keeps the same meaning for its result. Returning the list of ids that succeeded is tempting, but an empty list could then mean either that beaconId is blank or that the server refused everything, which is exactly the distinction the class comment promises to callers. So subscribeToConversations returns a Boolean and still throws on refusal; it just postpones the throw until every id has had its turn. The first HttpException is the one thrown, and later ones are attached to it as suppressed. Since the existing error log does not say which conversation is involved, I also log a warning with the id and the HTTP code.

Only HttpException is postponed. It means the server answered about that one conversation, so the next may well succeed. A lost connection would probably fail for every id, and waiting through each of them helps nobody, so it ends the run at once. Cancellation must also pass straight through, and catching the narrow type gives me that without a special case. Building on subscribeToConversation, rather than on the service directly, keeps the request, the dispatcher and the beaconId check in one place.

Take the ids a, b and c, where the server answers 404 for b. A loop over the present method subscribes a, throws at b and never sends c. The new method subscribes a, logs b with HTTP 404, subscribes c and then throws the exception for b. With a blank beaconId and the same three ids, the first call returns false, so the method returns false with no request sent. The list a, a leads to one request because duplicates are dropped.

Two edges need a decision. An empty collection returns true, since nothing is left unsubscribed, and beaconId is not looked at. Because ids are read at call time, beaconId could also turn blank halfway through; the method then returns false even though earlier conversations are already subscribed, and an earlier refusal is only in the log. I accept that and say so in the comment. Tests should pin the refused middle id, two refusals with the second suppressed, a connection failure that stops the run, the blank beaconId, duplicates and the empty collection. The class comment also needs a sentence on the postponed throw.

@@ -5,6 +5,8 @@
  * false) and sends no request. Otherwise it sends an identity string plus a request body. A
  * non-success response becomes an HttpException, and every exception is logged and rethrown, so
  * callers can tell missing local data (a returned fallback) from a failed request (a throw).
+ * subscribeToConversations repeats the third call for a group of conversations and keeps that
+ * distinction, but holds back the throw for a refused conversation until the others were tried.
  */
 package beacon.push
 
@@ -140,4 +142,36 @@
             throw e
         }
     }
+
+    /**
+     * Subscribes to each distinct conversation in turn. Returns true when all of them are
+     * subscribed, which includes an empty collection, and false as soon as beaconId is found
+     * blank; conversations subscribed before that point stay subscribed.
+     *
+     * A conversation the server refuses does not stop the rest. Once all were tried, the first
+     * HttpException is thrown with any later ones suppressed in it. Any other exception, such as
+     * a lost connection, ends the run at once.
+     */
+    suspend fun subscribeToConversations(conversationIds: Collection<String>): Boolean {
+        var failure: HttpException? = null
+        for (conversationId in conversationIds.distinct()) {
+            try {
+                // Every conversation needs the same beaconId, so the rest would get false too.
+                if (!subscribeToConversation(conversationId)) {
+                    return false
+                }
+            } catch (e: HttpException) {
+                Logger.warn("BeaconApiClient", "Conversation $conversationId not subscribed: HTTP ${e.code()}")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return true
+    }
 }
